The state label on each device row ("show" or "hide") only displays a value. Users expect to tap it to switch a device between shown and hidden, but the label ignores taps. Let the screen react to a tap on the label without breaking existing delete and modify handling.

Today `bindItem` picks the label text from `item.state`. A state of 1 gets `R.string.xianshi`, and any other value gets `R.string.yincang`. The two image buttons, `ivDel` and `ivModify`, forward the row's `Devicebean` to `OnDeviceActionListener`. Nothing is attached to `tvState`, so tapping it does nothing. The screen can only change a device's visibility through the modify flow, even though the label itself suggests a toggle.

The obvious move is to add an `onDeviceStateClick` method to `OnDeviceActionListener`. But the device management activity implements that interface as an anonymous class. A new abstract method would stop it compiling until it is updated. So I add a separate single-method `OnDeviceStateClickListener` with its own setter, and keep it in its own field, `stateListener`. Existing callers keep working unchanged, and the state tap is opt-in. The adapter follows its current rule and does not touch `item.state` or its list itself. It only forwards the bean, and the listener decides how to flip and save the value and then refresh.

The new handler reads `stateListener` at tap time, as the other two handlers read `listener`. A listener set after binding still gets taps, and with none set the tap is ignored. It is wired through `ViewUtil.setOnClickListener` like the buttons. That helper takes the buttons as `View` arguments, so it probably accepts a `TextView` too; this still has to be checked. Unusual state values still show `R.string.yincang`, and the listener receives whatever `state` the bean holds, so it decides what such a value toggles to.

Example: a row with `state == 1` shows the "xianshi" text. Today a tap on that text does nothing. With a state listener set, the same tap calls `onDeviceStateClick(item)` with that bean while its state is still 1. With no state listener set, the tap does nothing, as before. A test should cover three things. A label tap reaches the state listener with the row's bean. Delete and modify still reach `OnDeviceActionListener`. A label tap with no state listener set changes nothing.

@@ -20,6 +20,7 @@
 
 public class DeviceManagementAdpter extends SingleAdapter<Devicebean> {
     private OnDeviceActionListener listener;
+    private OnDeviceStateClickListener stateListener;
 
     public DeviceManagementAdpter(Context context){
         super(context, R.layout.item_device);
@@ -63,10 +64,27 @@
                 }
             }
         });
+
+        ViewUtil.setOnClickListener(tvState, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stateListener != null){
+                    stateListener.onDeviceStateClick(item);
+                }
+            }
+        });
     }
 
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeviceStateClickListener(OnDeviceStateClickListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface OnDeviceStateClickListener {
+        void onDeviceStateClick(Devicebean hiddevice);
     }
 
 
